The reply and forward prefill tests leave the most ordinary case unchecked. Reply-all is covered in detail, but a plain reply appears only where it is refused, so nothing would notice if it started copying every recipient of the mail. The forward is checked for its required recipient and attachment, but not for its recipient, its copies, its subject or its quoted text. Please cover a successful plain reply to a mail with several recipients, and complete the forward checks. The new case should use the same mail as the existing one, without repeating its setup.

The header comment states the scope of the tests. The first test covers the reply-all recipients, subject, quote and attachments, and the forward's attachment bytes. The second covers a prefill for a uid other than the opened mail, which ends in an event and no quote. A plain reply that succeeds is in neither description, and it is probably what people use most.

The gap matters because plain reply and reply-all differ mainly in whom they address. If the mode were ignored and a plain reply were filled like a reply-all, the existing reply-all assertions would still hold, and the refusal test would not get as far as recipients. The user would then send a private answer to everyone on the mail. A test for this must use a mail that has somebody else to copy, otherwise an empty cc proves nothing.

The mail in the first test is already right for that. Its To holds ALICE and CAROL, BOB is both the sender and the Cc, the body is HTML, and it has one text attachment named plan.txt. A simpler mail, like the plain text one in the refusal test, would not do: that test says itself that such a mail is enough because only the refusal is checked.

The mail is built inline in the first test, however, and the fetch and select steps that follow the delivery are written out in both tests. A third test in the same manner would copy about ten lines of mail construction and a third round of fetching. I prefer to move the construction into quarterlyPlan() and the fetch and select steps into openMail(uid), both private to the test class. Two tests that claim to use the same mail then really do, and a later change to the mail reaches both.

I considered adding the plain reply to the first test as a third load, since the mail is already open there. That needs less code, but a failure in reply-all would then hide the result of the plain reply, and the test's name already promises reply-all and forward only. A separate test with its own name tells the reader at once which mode broke.

I also considered one helper that starts the server, delivers and opens the mail, and then runs a block. It would shorten each test further, but it would hide the server and the uid. The refusal test delivers a different mail and has to load a uid other than the opened one. Keeping the server, the delivery and the uid lookup in each test leaves the differences where they are read, and only the identical part moves.

openMail takes the uid as a Long, which is what IndexSet.indexSetWithIndex accepts. The folder INBOX and the request kind 1539 stay exactly as the tests pass them now. The helper waits on the fetch with MailTestHost.run before it takes the single message and selects it, so the order of operations does not change for either existing test.

Take the plan mail as the example input for the new case. Loading it with REPLY should give BOB as requiredRecipient and as recipient, and an empty string for cc. If the mode were ignored, cc would hold CAROL, and the assertion would fail with her address as the actual value. Under the present tests the same fault would go by silently, because no successful REPLY load is inspected.

The plain reply also has to carry what any reply carries. The subject must differ from "Quarterly plan" but still end with it, the quoted HTML must contain "Plan for the quarter", and originalAttachments must be empty although the mail has an attachment. I do not pin the literal prefix, since its exact text is a matter for the view model and might be localised. The new test waits until isLoading is false before it reads uiState, as load works asynchronously.

On the forward side, the present lines check that requiredRecipient is empty and then go straight to the attachment. That leaves room for a forward that has no fixed recipient but still fills the editable one with BOB, or cc with CAROL. For the plan mail I expect both to be empty strings, because a forward is meant for somebody the user has yet to choose. Two further equality checks settle it.

The forward's subject gets a similar check, with one addition. It must differ from the original subject and also from the reply-all subject in the same test, which is already held in reply. Suppose a forward were given the reply prefix: a check that only asks for some prefix would accept it, while the comparison with reply.subject fails. The quoted HTML is checked for the plan text too, since a forward without the original text would be useless.

These expectations describe how the view model probably behaves already, judging by the fields the tests read and by the meaning of the three modes. It still has to be checked that a forward keeps the original text in quotedHtml just as a reply does. If one of the new assertions fails, the view model needs a look before the assertion is weakened. No existing check is dropped or loosened on the way.

The comments have to follow the code. The header must describe three tests, and it must call the refusal the last test instead of the second. The remark about BOB being both sender and Cc, so that reply-all has duplicates to drop, belongs with the mail and moves to quarterlyPlan(). The remark that the message must be opened before both loads stays in the first test, where those loads are. No import changes, because the helpers use only types that the file already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests for MailReplyForwardViewModel against a local mail server. Each test starts
  * the server for one account, delivers a mail and fetches it by uid through MailSessionManager's
  * IMAP session. It then selects the fetched message and loads a view model, waiting on its
- * uiState. The first test checks the reply-all recipients, subject, quote and attachments, and the
- * forward's attachment bytes. The second test shows that a prefill for a uid other than the opened
- * mail ends in an event and no quote.
+ * uiState. The first test checks the recipients, subject, quote and attachments of a reply-all and
+ * of a forward. The second test checks that a plain reply to the same mail goes to the sender
+ * alone. The last test shows that a prefill for a uid other than the opened mail ends in an event
+ * and no quote.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -34,26 +35,12 @@
     fun replyAllAndForwardArePrefilledFromTheOpenedMail() {
         MailTestHost.startServer(ALICE).use { server ->
             MailTestHost.activateMailbox(server, ALICE)
-            // Builds raw MIME bytes with mailcore's MessageBuilder: ALICE and CAROL as To, BOB
-            // both as sender and Cc, an HTML body and one text attachment, so reply-all has
-            // duplicate addresses to drop.
-            val data = MessageBuilder().apply {
-                header().setFrom(Address.addressWithDisplayName("Bob", BOB))
-                header().setTo(listOf(Address.addressWithMailbox(ALICE), Address.addressWithMailbox(CAROL)))
-                header().setCc(listOf(Address.addressWithMailbox(BOB)))
-                header().setSubject("Quarterly plan")
-                setHTMLBody("<p>Plan for the quarter</p>")
-                addAttachment(Attachment.attachmentWithData("plan.txt", "Budget".toByteArray()))
-            }.data()
-            // Delivers the bytes straight into ALICE's mailbox through the server's user manager,
-            // parsed as a Jakarta Mail MimeMessage, with no SMTP step.
-            server.greenMail().userManager.getUser(ALICE).deliver(MimeMessage(Session.getInstance(Properties()), data.inputStream()))
+            // Delivers the mail straight into ALICE's mailbox through the server's user manager,
+            // with no SMTP step.
+            server.greenMail().userManager.getUser(ALICE).deliver(quarterlyPlan())
             val uid = MailTestHost.serverMessages(server, ALICE, "INBOX").single().uid
-            val fetch = MailSessionManager.imapSession.fetchMessagesByUIDOperation("INBOX", 1539, IndexSet.indexSetWithIndex(uid))
-            MailTestHost.run(fetch)
-            // Marks the fetched message as the opened one in INBOX; both loads below expect to
-            // prefill from it, so this must come first.
-            MailSessionManager.selectMessage(fetch.messages().single(), "INBOX")
+            // Both loads below expect to prefill from the opened mail, so this must come first.
+            openMail(uid)
 
             val replyAll = MailReplyForwardViewModel()
             replyAll.load(MailReplyForwardMode.REPLY_ALL, uid)
@@ -80,10 +67,39 @@
             val forwarded = forward.uiState.value
             // A forward has no required recipient; it is the empty string.
             assertEquals("", forwarded.requiredRecipient)
+            // Nobody from the original mail is suggested as a recipient either.
+            assertEquals("", forwarded.recipient)
+            assertEquals("", forwarded.cc)
+            // The subject gains a prefix of its own, not the one of a reply.
+            assertTrue(forwarded.subject != "Quarterly plan" && forwarded.subject != reply.subject)
+            assertTrue(forwarded.subject.endsWith("Quarterly plan"))
+            assertTrue(forwarded.quotedHtml.contains("Plan for the quarter"))
             val attachment = forwarded.context!!.originalAttachments.single()
             assertEquals("plan.txt", attachment.fileName)
             // The attachment's downloaded bytes must match the attached text exactly.
             assertEquals("Budget", String(attachment.requireData()))
+        }
+    }
+
+    @Test
+    fun aPlainReplyGoesToTheSenderAlone() {
+        MailTestHost.startServer(ALICE).use { server ->
+            MailTestHost.activateMailbox(server, ALICE)
+            server.greenMail().userManager.getUser(ALICE).deliver(quarterlyPlan())
+            val uid = MailTestHost.serverMessages(server, ALICE, "INBOX").single().uid
+            openMail(uid)
+
+            val viewModel = MailReplyForwardViewModel()
+            viewModel.load(MailReplyForwardMode.REPLY, uid)
+            MailTestHost.awaitMain { !viewModel.uiState.value.isLoading }
+            val reply = viewModel.uiState.value
+            assertEquals(BOB, reply.requiredRecipient)
+            assertEquals(BOB, reply.recipient)
+            // CAROL received the mail too, but only a reply-all copies her.
+            assertEquals("", reply.cc)
+            assertTrue(reply.subject != "Quarterly plan" && reply.subject.endsWith("Quarterly plan"))
+            assertTrue(reply.quotedHtml.contains("Plan for the quarter"))
+            assertTrue(reply.context!!.originalAttachments.isEmpty())
         }
     }
 
@@ -96,9 +112,7 @@
                 setFrom(BOB); setSubject("Opened"); setText("Opened mail"); saveChanges()
             })
             val uid = MailTestHost.serverMessages(server, ALICE, "INBOX").single().uid
-            val fetch = MailSessionManager.imapSession.fetchMessagesByUIDOperation("INBOX", 1539, IndexSet.indexSetWithIndex(uid))
-            MailTestHost.run(fetch)
-            MailSessionManager.selectMessage(fetch.messages().single(), "INBOX")
+            openMail(uid)
 
             // The prefill is of another mail: there is no header to reply to, so the reply is refused, not quoted.
             val reply = MailReplyForwardViewModel()
@@ -116,6 +130,28 @@
         }
     }
 
+    // Builds raw MIME bytes with mailcore's MessageBuilder and parses them as a Jakarta Mail
+    // MimeMessage: ALICE and CAROL as To, BOB both as sender and Cc, an HTML body and one text
+    // attachment, so reply-all has duplicate addresses to drop and a plain reply has CAROL to omit.
+    private fun quarterlyPlan(): MimeMessage {
+        val data = MessageBuilder().apply {
+            header().setFrom(Address.addressWithDisplayName("Bob", BOB))
+            header().setTo(listOf(Address.addressWithMailbox(ALICE), Address.addressWithMailbox(CAROL)))
+            header().setCc(listOf(Address.addressWithMailbox(BOB)))
+            header().setSubject("Quarterly plan")
+            setHTMLBody("<p>Plan for the quarter</p>")
+            addAttachment(Attachment.attachmentWithData("plan.txt", "Budget".toByteArray()))
+        }.data()
+        return MimeMessage(Session.getInstance(Properties()), data.inputStream())
+    }
+
+    // Fetches the mail with this uid and marks it as the opened one in INBOX.
+    private fun openMail(uid: Long) {
+        val fetch = MailSessionManager.imapSession.fetchMessagesByUIDOperation("INBOX", 1539, IndexSet.indexSetWithIndex(uid))
+        MailTestHost.run(fetch)
+        MailSessionManager.selectMessage(fetch.messages().single(), "INBOX")
+    }
+
     private companion object {
         const val ALICE = "alice@steadywork.test"
         const val BOB = "bob@steadywork.test"
